The refused ZIP code test ends once the error shows and the new last name is absent at the backend. It should also establish that the user can recover: the edit screen stays open, and correcting the ZIP code lets the same changes be saved. Otherwise a form stuck after a refusal goes unnoticed.

The test opens the form with the zip code "787", changes the last name to "Li", presses Save and waits for "Enter a valid ZIP code" in the latest dialog. Its last statement asserts that the account's lastName at the backend is not "Li". That covers the refusal but nothing after it. A form that closes on the error, or whose Save no longer works afterwards, passes today.

I extend this test instead of writing a second one, because the recovery starts from exactly the state the test already reaches, and a separate case would repeat the whole wait for the dialog. The test name grows to state both halves. The existing assertNotEquals stays where it is in the sequence, before any correction, so it still proves that the refused Save stores nothing. Directly after it I assert that tabContainer still holds EditProfileFragmentV2.

The recovery then dismisses the dialog, replaces "787" with "78701" and presses Save again. With "787", lastName must not be "Li"; with "78701", it must become "Li", and the container must stop holding EditProfileFragmentV2. I do not type the last name a second time, so the final value also shows that the refusal keeps what the user entered. The second Save needs until for both results, because the request and the navigation probably finish some time after the click.

A successful save probably involves the usercentrics consent as well, so I post a consent record before the form opens. This keeps the test about the ZIP code and leaves only validation between Save and the backend. Finding the ZIP field by its current text relies on the form showing the stored value unformatted, as it does for "Lee"; that still has to be checked by running the test. The closing brace of the wait and the assertion below it are indented one level too shallow, so I align them while extending that block.

@@ -187,8 +187,10 @@
     }
 
     @Test
-    fun `a US zip code that is not five digits is refused and nothing is sent`() = CallsBackend().use { backend ->
-        open(backend, "787") {
+    fun `a US zip code that is not five digits is refused and nothing is sent, and once corrected the profile is saved`() = CallsBackend().use { backend ->
+        // With the consent already kept, only the zip code stands between Save and the backend.
+        backend.post("usercentrics", """{"controller_id":"c1","settings_id":"s1","date_time":"2024-01-01T00:00:00Z"}""", backend.ann.first)
+        open(backend, "787") { tab ->
             // The zip code pushed for this test is "787", three digits. The last name is changed
             // so that any profile that was sent would show at the backend; the assertion after the
             // error dialog checks it was not stored.
@@ -198,8 +200,16 @@
                 val found = ArrayList<android.view.View>()
                 ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, "Enter a valid ZIP code", android.view.View.FIND_VIEWS_WITH_TEXT)
                 found.isNotEmpty()
-        }
-        assertNotEquals("Li", backend.backend.accounts.getValue("ann@example.org").get("lastName")?.asString)
+            }
+            assertNotEquals("Li", backend.backend.accounts.getValue("ann@example.org").get("lastName")?.asString)
+            assertTrue(tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer) is EditProfileFragmentV2)
+            // Only the zip code is corrected. The last name is not typed again, so the refusal
+            // must have kept it in the form.
+            ShadowDialog.getLatestDialog().dismiss()
+            compose.onNodeWithText("787").performTextReplacement("78701")
+            compose.onNodeWithText("Save").performClick()
+            until { backend.backend.accounts.getValue("ann@example.org").get("lastName")?.asString == "Li" }
+            until { tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer) !is EditProfileFragmentV2 }
         }
     }
 
